Keys that contain the path separator are not handled correctly by the provider. When such a key is written, read or deleted, only the part before its first separator is used. Two different keys that begin alike then overwrite each other, and deleting one removes the other's value. Every operation on a single key should act on exactly the key named in the URI, including one that ends in a separator or is empty. Ordinary keys and clearing a whole group must work as before. Values already saved under a shortened name may stay there; no migration is wanted.

The three operations that work on one key, delete, insert and getType, all take the URI's path, split it on the resolved separator with no limit, and use segments[3] as the key. That is only right if the key never contains the separator. Preference keys are free text, so nothing rules that out. When a key does contain it, the split cuts the key into several entries, the code takes the first one and the rest is silently ignored.

To make this concrete without depending on what the resolver returns, I write S for the separator and assume it is an ordinary single character. Take a path made of S, p, S, t, S, aSb, where t is the type segment and the key is aSb. Today the split gives five entries: an empty one, p, t, a and b. The key becomes a. A second key aSc also becomes a, so writing both leaves a single value, reading either returns whichever was written last, and deleting one deletes both. If the split stops at four entries, the same path gives an empty entry, p, t and aSb, and the key for the second URI is aSc. The collision is gone.

The key is the last part of the path, so the natural cure is to stop splitting once it is reached. String.split already takes a limit, and a limit of four leaves everything after the third separator in one piece. I prefer this to joining the surplus entries again with the separator. The resolved text is handed to split as a pattern, and gluing pieces back together would assume that the pattern and the literal text are the same. An unlimited split has also already dropped trailing empty entries, so a key ending in separators could not be rebuilt from the array anyway.

Asking callers to escape the separator is no way out either. getPath returns the decoded path, so an escaped separator turns back into a plain one before the split sees it. I could move to the encoded path and decode each segment, but that would only help callers who escape, and I would have to check how every URI is built. Limiting the split on the decoded path gives the right key in both cases, so it is the smaller and safer change.

The limit has to be the same in all three operations. If insert stored the full key while getType still looked up the shortened one, a value just written would seem to be missing. I therefore want one private method that does the split, with the positions of the type and the key as named constants and the limit derived from the key's position. That way the limit cannot drift away from the index it protects.

There are two side effects at the edges. A path that ends right after the separator following the type gives only three entries today, so reading segments[3] throws an ArrayIndexOutOfBoundsException; with the limit the fourth entry is an empty string and is used as the key. Likewise a key ending in S loses that ending today and keeps it afterwards. Both follow from taking the key exactly as given. It still has to be checked that no caller adds a stray separator after the key, though that seems unlikely.

For a key without the separator, such as a, both forms of the split give the same four entries, so nothing changes. The group clear in delete looks only at the type segment and the query parameter, and returns before any key is read, so it behaves as it did. Paths too short to hold a key at all still fail as they do now. Values stored earlier under a shortened key stay under that name and are no longer found through the full key. I would not try to migrate them, because the lost part cannot be recovered and several keys may have shared the entry.

A test should write different values under aSb and aSc in one group, read each back, then delete the first and confirm that the second survives. It should also pin a plain key, a key ending in the separator, an empty key, and a group clear that still empties everything. getType looks up its contains answer through the app context where the other calls use getContext; that is a separate question and I leave it alone.

@@ -26,6 +26,15 @@
 public class MultiProcessProvider
 implements MultiProcessHandler {
     /**
+     * Position of the type name or marker in the array returned by splitPath.
+     */
+    private static final int TYPE_SEGMENT = 2;
+    /**
+     * Position of the key in the array returned by splitPath. The key is always the last entry.
+     */
+    private static final int KEY_SEGMENT = 3;
+
+    /**
      * Set through setContext. While it is null, getContext uses the SDK's app context.
      */
     private Context context;
@@ -36,6 +45,15 @@
             return SdkManager.getAppContext();
         }
         return context;
+    }
+
+    /**
+     * Splits the decoded path, stopping once the key is reached. A key may contain the separator
+     * itself, so everything after the type segment stays together as one entry. An empty key, or
+     * one that ends in the separator, is kept as it is.
+     */
+    private static String[] splitPath(Uri uri) {
+        return uri.getPath().split(StringResolver.resolve(""), KEY_SEGMENT + 1);
     }
 
     /**
@@ -53,14 +71,13 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // The split path needs at least three entries, and at least four when a single key is
-        // removed, so segments[2] and segments[3] exist.
-        String[] segments = uri.getPath().split(StringResolver.resolve(""));
-        if (segments[2].equals(StringResolver.resolve(""))) {
+        // The path needs a type segment, and a key segment as well when a single key is removed.
+        String[] segments = splitPath(uri);
+        if (segments[TYPE_SEGMENT].equals(StringResolver.resolve(""))) {
             SharedPreferencesCache.clear(this.getContext(), uri.getQueryParameter(StringResolver.resolve("")));
             return 0;
         }
-        String key = segments[3];
+        String key = segments[KEY_SEGMENT];
         // Checking contains first means removing a missing key changes nothing.
         if (SharedPreferencesCache.contains(this.getContext(), uri.getQueryParameter(StringResolver.resolve("")), key)) {
             SharedPreferencesCache.remove(this.getContext(), uri.getQueryParameter(StringResolver.resolve("")), key);
@@ -109,9 +126,9 @@
         }
         // The type segment is read but not used here. putValue decides the editor call from the
         // value's runtime class.
-        String[] segments = uri.getPath().split(StringResolver.resolve(""));
-        String type = segments[2];
-        String key = segments[3];
+        String[] segments = splitPath(uri);
+        String type = segments[TYPE_SEGMENT];
+        String key = segments[KEY_SEGMENT];
         Object value = contentValues.get(StringResolver.resolve(""));
         // A null value under the resolved column name writes nothing.
         if (value != null) {
@@ -128,10 +145,10 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Always reads segments[2] and segments[3], so the path needs at least four entries.
-        String[] segments = uri.getPath().split(StringResolver.resolve(""));
-        String type = segments[2];
-        String key = segments[3];
+        // Always reads both the type and the key, so the path needs both segments.
+        String[] segments = splitPath(uri);
+        String type = segments[TYPE_SEGMENT];
+        String key = segments[KEY_SEGMENT];
         // For the marker type, the reply is "true" or "false" from contains, looked up with the
         // SDK's app context instead of getContext().
         if (type.equals(StringResolver.resolve(""))) {
